The ownership tests check that the right camera ends up in the main hand, but never that it is the only copy. A player whose camera is duplicated on first join, on respawn or on remaking still passes every case, as does one whose id is reissued on each tick. Nothing checks that two players get different ids either. The tests should pin down that each player holds exactly one camera with their own id, that ids differ between players, and that later ticks neither change the id nor pull a moved camera back into the hand.

Every check in these tests looks at one spot. The first test compares `owned(player)` with the id of the main-hand item. The respawn tests do the same with the respawned player. The roomy case checks that slot 1 holds the stick and slot 2 is empty. None of them looks at the rest of the inventory for another stack carrying the owned id. So a mod that gives the camera once and then again on the next tick would pass. So would a respawn that restores the kept camera and also makes a new one. In both cases the main hand still shows the right id. Duplicated cameras are exactly the failure an ownership feature invites, so the gap matters.

Two more cases have no coverage at all. Every test uses either one player or compares a player only with itself, so nothing would catch two players being handed the same id. And only the very first tick is tested. Nothing says what happens on the ticks after that when the camera has been moved out of the hand.

I want one shared way to count copies instead of repeating a loop in every test. I plan a private helper, `ownedCopies`, that walks slots 0 to 35, the same range the full-inventory case already fills. It counts the stacks whose `CameraIdentity.getId` equals `owned(player)`. It calls `owned(player).equals(...)` instead of the other way round. The first test asserts `owned` is non-null, while `getId` on a stick or an empty stack probably gives null. Comparing that way keeps the helper safe on empty or foreign slots. It counts only the player's own id, so a foreign camera such as the one the last test plants in slot 3 is never counted.

With the helper in place, I sharpen the existing cases instead of loosening any of them. In the roomy join case I add a count of exactly one: the camera in slot 0, the stick in slot 1, nothing else carrying the id. In the respawn case, where the camera skips the death drops, the respawned player must hold exactly one copy. That pins down "keep", not "keep and remake". In the last case the camera in slot 3 is overwritten, the player dies and is respawned with `false`. Today that respawn is one inline expression that reads only the main hand. I pull the respawned player into a local, keep the same assertEquals on its main hand, and add a count of one. That way the remade camera is the only own camera, with no leftover from before.

Two new cases fill the other gaps. The first joins two players, ticks once, and asserts their owned ids differ. It also asserts that each main hand holds that player's own id and each inventory holds exactly one copy. One tick is enough, because the rejoin case already reads `owned(player)` after a single `join()` and `tick()`. The second case covers later ticks. After the first tick it records the id and moves the camera to slot 5 with the same two `setItem` calls the end-return case uses, putting the stick in slot 0. Then it ticks twice and asserts three things: the id is unchanged, the stick is still the very same object in the main hand, and there is still exactly one copy.

I considered asserting that later ticks put the camera back in the hand, but the existing lines argue against it. The rejoin case expects an empty main hand after the tick once the owned id is known. The end-return case expects the stick to stay in hand. Both say the camera is only placed while no id is owned yet, so "leave it where it is" matches what the code already shows.

Here are the values. Take the roomy player after two ticks. Today the checks are slot 1 same as the stick and slot 2 empty. If the camera were also copied into, say, slot 7, all of them would still pass. With the new count, slots 0 and 7 both match the owned id, `ownedCopies` returns 2 and the assertion of 1 fails. Now take the later-tick case with a camera that gets re-issued each tick. The main hand would become a camera and the stick would move aside, so `assertSame(stick, player.getMainHandItem())` fails. If instead the id changed, the recorded id would no longer equal `owned(player)`.

There are a few edge cases. The offhand and armour slots fall outside 0 to 35, so a copy there would not be counted. The behaviour under test only deals with the main inventory and the full-inventory comment already treats 0 to 35 as all of it, so that range is enough here. The helper calls `owned(player)` once per slot. That is harmless in a test, and it keeps the code as direct as the rest of the file. I declare the recorded id as `UUID`, since ids are made with `UUID.randomUUID()` when building a foreign camera, so `owned` probably returns that type. The import is already there.

Finally, the header comment describes what the class checks, so I extend it. It will now also say that ids differ between players, that later ticks leave the id and a moved camera alone, and that no step leaves a second copy. Nothing else in the existing assertions changes. Every current check stays as it is, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Checks that each player gets and keeps one owned camera. The first tick puts a camera with the
  * owned id in the main hand, moving or dropping whatever was held there. The id survives
  * rejoining. Death and respawn keep the player's own camera, or remake it if it is missing, while
- * other players' cameras drop normally.
+ * other players' cameras drop normally. Every player's id differs from the others', later ticks
+ * leave both the id and a moved camera alone, and no step leaves a second copy of the own camera.
  */
 package dev.obrono;
 
@@ -27,6 +28,32 @@
     }
 
     @Test
+    void everyPlayerOwnsADifferentIdAndHoldsOnlyThatCamera() {
+        ServerPlayer first = join();
+        ServerPlayer second = join();
+        tick();
+        assertNotEquals(owned(first), owned(second));
+        assertEquals(owned(first), CameraIdentity.getId(first.getMainHandItem()));
+        assertEquals(owned(second), CameraIdentity.getId(second.getMainHandItem()));
+        assertEquals(1, ownedCopies(first));
+        assertEquals(1, ownedCopies(second));
+    }
+
+    @Test
+    void laterTicksKeepTheIdAndLeaveAMovedCameraWhereItIs() {
+        ServerPlayer player = join();
+        tick();
+        UUID id = owned(player);
+        player.getInventory().setItem(5, player.getMainHandItem());
+        player.getInventory().setItem(0, stick);
+        tick();
+        tick();
+        assertEquals(id, owned(player));
+        assertSame(stick, player.getMainHandItem());
+        assertEquals(1, ownedCopies(player));
+    }
+
+    @Test
     void firstJoinMovesTheHeldItemAsideOrDropsItWhenTheInventoryIsFull() {
         ServerPlayer roomy = join();
         roomy.getInventory().setItem(0, stick);
@@ -41,6 +68,7 @@
         // it was not also copied.
         assertSame(stick, roomy.getInventory().getItem(1));
         assertTrue(roomy.getInventory().getItem(2).isEmpty());
+        assertEquals(1, ownedCopies(roomy));
         assertEquals(owned(full), CameraIdentity.getId(full.getMainHandItem()));
         // The single dropped non-camera item is the full player's displaced stick.
         assertEquals(1, dropped(false));
@@ -66,6 +94,7 @@
         tick();
         assertEquals(0, dropped(true));
         assertEquals(owned(player), CameraIdentity.getId(respawned.getMainHandItem()));
+        assertEquals(1, ownedCopies(respawned));
         assertTrue(view().active());
     }
 
@@ -85,6 +114,19 @@
         returned.getInventory().setItem(3, camera(UUID.randomUUID()));
         returned.die();
         assertEquals(1, dropped(true));
-        assertEquals(owned(player), CameraIdentity.getId(server.getPlayerList().respawn(returned, false).getMainHandItem()));
+        ServerPlayer remade = server.getPlayerList().respawn(returned, false);
+        assertEquals(owned(player), CameraIdentity.getId(remade.getMainHandItem()));
+        assertEquals(1, ownedCopies(remade));
+    }
+
+    /** Counts the stacks in slots 0 to 35 that carry the player's owned id. */
+    private int ownedCopies(ServerPlayer player) {
+        int copies = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            if (owned(player).equals(CameraIdentity.getId(player.getInventory().getItem(slot)))) {
+                copies++;
+            }
+        }
+        return copies;
     }
 }
